A screen can only get its view model if it extends this base activity directly and names both type arguments right there. Anything else fails while the screen is being created. This covers a shared base screen placed in between, whether it is generic or not, and a screen that would rather state its view model class in code. The failure is a bare cast or index error with no hint of the cause. The view model type should be found wherever it is fixed in the class hierarchy. Subclasses should be able to supply it themselves. When neither works, the error should say why.

Today onCreate finds the view model class with one fixed expression. It calls getGenericSuperclass() on the runtime class, casts the result to ParameterizedType and takes getActualTypeArguments()[1]. It then casts that to Class<VM>. The comment above it states the limit: the direct superclass must name concrete type arguments, or the cast throws. Screens like CallOPPOAct and RandomPersonNumAct meet that rule because they extend the base class directly with two concrete types. Any layering breaks it.

The ways it breaks are easy to list. Suppose a non-generic intermediate class extends BaseNewMVVMActivity<SomeBinding, SomeVM> and a concrete screen extends that class. Then getGenericSuperclass() on the screen returns a plain Class, and the cast to ParameterizedType throws ClassCastException. Suppose instead the intermediate is generic in one parameter only, for example declared as Mid<T> extending BaseNewMVVMActivity<IconListItemBinding, T>, and the screen extends Mid<CommonCallActVM>. Then the actual type arguments have length one, and index 1 throws ArrayIndexOutOfBoundsException. If the intermediate keeps two parameters in a different order, the lookup silently picks the wrong one. None of these messages tells the developer what went wrong.

What I want is a lookup that resolves the second type parameter of BaseNewMVVMActivity itself, not the second argument of whatever the immediate superclass happens to be. I also want that lookup to be an overridable hook, so a screen can hand back the class directly. When nothing can be resolved, it should throw an IllegalStateException that names the activity class and the two ways to fix it.

I could keep the one-line expression and just loop over superclasses until one has a ParameterizedType generic superclass. That is what the current code hints at. But it only fixes the non-generic intermediate case. In the generic-intermediate case, the argument found on BaseNewMVVMActivity's declaration is a TypeVariable, not a Class, so the final cast would still fail. Resolving type variables properly needs a small binding table, and it is not much more code.

The method walks from getClass() upward and stops when it reaches BaseNewMVVMActivity. At each step it looks at the current class's generic superclass. When that is parameterized, it pairs the raw superclass's type parameters with the actual arguments. Any argument that is itself a TypeVariable already in the table is replaced by what a lower class bound it to. Because the walk goes bottom-up, every forwarded variable has already been bound by the time it appears. After the loop, the entry for BaseNewMVVMActivity.class.getTypeParameters()[1] is the answer. Java's TypeVariable equality compares the declaring element and the name. So the T seen in Mid's declaration matches the T used inside Mid's generic superclass, and the map lookup works.

Two more cases need care. If the resolved type is itself parameterized, for example a generic view model given as SomeVM<Foo>, I take its raw type, because ViewModelProvider.get needs a plain Class. If the result is null, because a raw subclass named no arguments at all, or it is still an unresolved variable, the method throws IllegalStateException. The message includes getClass().getName() and points at naming the type argument or overriding the hook.

I make the hook protected so subclasses can override it. I keep VM as the return type so ViewModelProvider(this).get(...) still gives a VM without a cast at the call site. The unchecked cast moves into the hook. So the @SuppressWarnings("unchecked") moves off onCreate and onto the new method. onCreate no longer casts anything.

Take CallOPPOAct as an example. It extends BaseNewMVVMActivity<IconListItemBinding, CommonCallActVM>. Today the lookup returns CommonCallActVM. Under the new code, the first and only step of the walk binds B to IconListItemBinding and VM to CommonCallActVM. The loop then reaches BaseNewMVVMActivity and stops, and the result is the same CommonCallActVM. Every existing direct subclass gets exactly the class it gets today, so RandomPersonNumAct, TxlSelectAct and the rest behave as before.

Now take a shared screen Mid<T extends CommonCallActVM> that extends BaseNewMVVMActivity<IconListItemBinding, T>, and a concrete class that extends Mid<CommonCallActVM>. Today this throws ArrayIndexOutOfBoundsException inside onCreate. With the new walk, the first step binds Mid's T to CommonCallActVM. The second step sees BaseNewMVVMActivity<IconListItemBinding, T>, replaces T with CommonCallActVM and binds VM to it, so the view model is created normally.

The comment in onCreate about sharing BaseFragment's lookup becomes false, so I replace it with one that says where the class now comes from. BaseFragment probably still uses the old direct lookup. Bringing it in line is a separate change, and this class should not claim the two are the same any more. The class Javadoc says the view model is "of the type named by the subclass". I extend it to say the type may be fixed anywhere in the hierarchy or supplied by overriding the hook. The new imports are Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util. ParameterizedType stays in use.

Nothing else in onCreate moves. The binding is created and given its lifecycle owner first. Then the view model is obtained and linked to the lifecycle provider. Then the loading and finish observers are registered before initView, initData and initListeners. One caller-visible difference remains: a misconfigured subclass now fails with IllegalStateException instead of ClassCastException or an index error. I consider that intended.

A test should pin down four things. A direct subclass resolves its second argument. A non-generic intermediate resolves through to the concrete class. A generic intermediate that forwards its variable resolves to the concrete argument given further down. A raw subclass throws IllegalStateException whose message contains the class name. A subclass overriding the hook should get its returned class without the reflection running.

@@ -19,10 +19,16 @@
 import com.jalmebex.widget.LoadingDialog;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Screen with a data-bound layout and a view model of the type named by the subclass. onCreate
- * binds getLayoutId(), then calls initView, initData and initListeners.
+ * Screen with a data-bound layout and a view model of the type named by the subclass. The view
+ * model type may be fixed anywhere in the class hierarchy, including through intermediate generic
+ * base screens, or supplied by overriding getViewModelClass(). onCreate binds getLayoutId(), then
+ * calls initView, initData and initListeners.
  */
 public abstract class BaseNewMVVMActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
     public B binding;
@@ -40,17 +46,54 @@
     public void initListeners() {
     }
 
+    /**
+     * Returns the view model class this screen uses. The default walks up the class hierarchy to
+     * the BaseNewMVVMActivity declaration and resolves its second type argument, following type
+     * variables that intermediate base classes pass through. A subclass that cannot express the
+     * type statically may override this and return the class directly.
+     */
     @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseNewMVVMActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] params = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    Type arg = args[i];
+                    // A base class may forward its own type variable; replace it with what the
+                    // subclass below bound it to.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type vmType = bindings.get(BaseNewMVVMActivity.class.getTypeParameters()[1]);
+        if (vmType instanceof ParameterizedType) {
+            vmType = ((ParameterizedType) vmType).getRawType();
+        }
+        if (vmType instanceof Class) {
+            return (Class<VM>) vmType;
+        }
+        throw new IllegalStateException("Cannot resolve the view model class of " + getClass().getName()
+                + "; name it as a type argument or override getViewModelClass()");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView both inflates the layout and installs it as the activity's content.
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         binding.setLifecycleOwner(this);
-        // Uses the same lookup as BaseFragment: the direct superclass must name concrete type
-        // arguments, or this cast throws.
-        Class<VM> vmClass = (Class<VM>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[1];
-        viewModel = new ViewModelProvider(this).get(vmClass);
+        // Resolved through getViewModelClass(), so the type may be named by any class in the
+        // hierarchy, not only the direct subclass.
+        viewModel = new ViewModelProvider(this).get(getViewModelClass());
         viewModel.setLifecycleProvider(new LifecycleEventProvider(this));
         // With the activity as owner, updates reach the dialog only while the activity is at least
         // started.
